Push notifications can show up with an empty title or no text. Today only the data part of a push message is read. A message that carries its title or body in the notification part, or that leaves a data field out or blank, produces a notification with a missing heading or no text at all. The user sees an unlabelled entry and cannot tell what it is about.

The title and body should be filled from whatever the message provides, and the title should never be blank. Which message opens is unchanged, and so is how it opens.

Right now the notification's title and text are read straight from the data map. `setContentTitle(data.get("title"))` and `setContentText(data.get("body"))` show exactly what the map holds, and `Map.get` returns null when a key is missing. The comment above the lookup says as much: a missing "title", "body" or "url" gives null. A message sent from the console, or by a server that puts the title and body into the notification block and only the url into data, therefore reaches `onMessageReceived` with a data map that has no "title" and no "body". The notification the app posts then has no heading and no text.

A blank string in the data map is no better. An empty "title" is shown as an empty heading.

When the app is in the foreground, such a message still comes through `onMessageReceived`. That holds even when it has a notification block. So this code is the only place where those fields can be recovered.

The fix is to work out the title and body once, before the builder, from an ordered list of sources. The data map stays first, so every sender that works today gets exactly the same text. Next comes `message.getNotification()`, which is null for data-only messages and otherwise offers `getTitle()` and `getBody()`. For the title only, the app name comes last. It is already loaded with `getString(R.string.app_name)` for the channel name, so the notification always has some heading. The body gets no such fallback, because inventing text would be worse than leaving it empty. A message with no body anywhere still posts with an empty text line, as it does now.

I express this with a small private static helper. It returns the first argument that is neither null nor empty, and null when there is none. The other option the code suggests is to nest ternaries inline in the builder chain. That would repeat the null check on the notification payload twice and make the chain hard to read. A varargs helper keeps each lookup to one statement and makes the order of preference easy to see.

I use `String.isEmpty` rather than a trim-based blank check. Only plain Java and what the file already uses are needed, and whitespace-only titles are not a case the code has reason to expect.

"url" stays as it is. It is still read only from the data map, and a missing url still puts a null extra on the intent for WebviewActivity. The notification payload has no url field to fall back to. Guessing a default page would change where a tap leads, and the task does not ask for that. The comment above the lookup currently says all three keys give null. It has to change to say that title and body now fall back, while url still gives null. The file's header comment says each data message becomes a notification, so it should also mention where the text comes from.

Here is a data message {"title": "Sale", "url": "…"} whose notification block has body "50% off". Today it shows heading "Sale" and no text. With the change it shows heading "Sale" and text "50% off".

Here is a data-only message {"url": "…"} with no notification block. Today it shows a null heading and null text. With the change the heading is the app name and the text stays null.

Here is a message whose data says {"title": "", "body": "Hi"}. Today it shows an empty heading. It now shows the notification title if there is one, and the app name otherwise.

A message that has everything in data looks exactly the same as before. That is the case for all current senders that follow the data convention.

Everything else in the method is untouched. The "isReceive" check still returns before any of this runs. The clock-derived id, the pending intent flags, the channel creation, the badge increment and the "push-receiver" broadcast are all unchanged. So whether a message is shown or counted does not change, only the text it shows.

A test should send a message through the service with only "url" in data and check that the posted notification's title is the app name. A second test should send a data title with a notification body and check that both show.

@@ -1,7 +1,9 @@
 /*
  * Stores the current FCM token as the registration id when the service is created. While the
- * "isReceive" preference allows it, each data message becomes a notification, and tapping that
- * notification opens WebviewActivity with the message's "url" extra. After showing one, the
+ * "isReceive" preference allows it, each message becomes a notification, and tapping that
+ * notification opens WebviewActivity with the message's "url" extra. Title and body come from the
+ * data payload first, then from the notification payload, and a title that is still missing
+ * falls back to the app name. After showing one, the
  * service raises the "badge_count" preference by one and sends a local "push-receiver" broadcast
  * to in-app listeners.
  */
@@ -48,8 +50,16 @@
         if (!pref.getValue("isReceive", true)) {
             return;
         }
-        // Only the data payload is read. A missing "title", "body" or "url" gives null.
+        // The data payload comes first. A "title" or "body" that is missing or empty there is taken
+        // from the notification payload, if the message has one. A title still missing after that
+        // becomes the app name; a body still missing stays null. A missing "url" gives null.
         Map<String, String> data = message.getData();
+        RemoteMessage.Notification notification = message.getNotification();
+        String title = firstNonEmpty(data.get("title"),
+                notification != null ? notification.getTitle() : null,
+                getString(R.string.app_name));
+        String body = firstNonEmpty(data.get("body"),
+                notification != null ? notification.getBody() : null);
 
         Intent intent = new Intent(this, WebviewActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -69,8 +79,8 @@
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.icon)
-                .setContentTitle(data.get("title"))
-                .setContentText(data.get("body"))
+                .setContentTitle(title)
+                .setContentText(body)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
         manager.notify(id, builder.build());
@@ -78,4 +88,16 @@
         pref.put("badge_count", pref.getValue("badge_count", 0) + 1);
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("push-receiver"));
     }
+
+    /**
+     * Returns the first of the given values that is neither null nor empty, or null when none is.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
